This base activity hands itself straight to the XMPP notify manager and to the network-change manager. Every notification therefore reaches a screen immediately, including while it is stopped in the background and during creation, before onStart. Screens can end up changing UI or showing things while invisible, or reacting before they are set up. Notifications that arrive while a screen is not started should be held and delivered in their original order once it starts again. For network changes only the latest one matters. Queries that need an answer must still be answered at once, and a screen must be able to opt back into immediate delivery.

Today onCreate binds the presenter and then passes `this` to `XmppNotifyManager.getInstance().registerListener` and to `ALConnectionManager.AddNetworkChangedListener`. onDestroy hands the same `this` to the matching removal calls. Between those two points the managers can call any IXmppNotify or network method on the activity at any moment. Whether the activity is started, stopped, or still inside a subclass's onCreate makes no difference. Subclasses put real work in these overrides. Group member lists react to `userOnline`, and account screens react to `xmppConnectionColse` and `xmppConnectionErrorColse`. That work runs regardless of visibility.

The cause is that the registration object and the callback target are the same object. The manager has no notion of the activity's lifecycle, and the activity has no point where it could step in. Each subclass override is the final target. So the base class cannot gate delivery inside its own empty defaults. A subclass that overrides a method without calling super would bypass any such check, and most of them do exactly that.

The base class can gate delivery by putting an object of its own between the managers and the activity. For XMPP, the interface is large, and the abstract class may leave some of its methods to subclasses. A hand-written forwarder would have to implement every method of IXmppNotify and would break whenever the interface grows. A `java.lang.reflect.Proxy` over IXmppNotify avoids that. One InvocationHandler sees every call, decides whether to deliver or hold it, and then invokes the same interface Method on the activity. Virtual dispatch still reaches the subclass override. It only needs the standard library.

The handler treats methods by return type. Void methods are notifications and can be held. Anything that returns a value, such as `XmppIsCallbackEnable` or `XmppGetItemName`, is a question the manager needs answered now. Those are always forwarded immediately, even while stopped, so their answers do not change. Calls declared on Object are answered by the handler itself. `equals` becomes proxy identity and `hashCode` the identity hash. This matters because the manager probably keeps listeners in a list and removes them by `equals`, and unregistering the forwarder must remove exactly that forwarder.

For the network listener the interface has just the two hooks, `onDataConnectionEstablished` with a connection type and `onDataConnectionLost`. A plain anonymous ALNetworkChangedListener is enough there. Network changes are state and not events. If the connection drops and comes back three times while a screen is stopped, only the latest state is useful to it. So a held network change replaces the previously held one, while XMPP notifications are all kept. The replacement removes the older network entry from the same pending list and appends the new one. That keeps the network change in order relative to the XMPP notifications around it. A separate slot would lose that ordering.

The state sits behind one lock: whether delivery is live, whether the activity is destroyed, the pending list, and the currently held network entry. Notifications probably arrive on the connection thread and not the main thread. When delivery is live, the forwarder runs the notification on the calling thread, outside the lock, just as the direct registration does now. For held notifications both when and where delivery happens change, since replay runs in onStart on the main thread. When delivery is not live, the notification is wrapped in a Runnable and appended.

Replay happens in onStart after super.onStart. It takes a snapshot of the pending list under the lock, clears it, runs the snapshot outside the lock, and repeats. Only when it finds the list empty does it set delivery to live. A background thread that sends a notification during replay therefore still sees delivery as not live, appends to the list, and is picked up by the next pass. Nothing overtakes an older held notification. onStop sets delivery back to not live. onDestroy unregisters both forwarders, marks the state destroyed and drops anything still held. A late call that slips in after that is ignored instead of reaching a torn-down screen.

Delivery starts out not live. A notification that arrives after onCreate registers the forwarders, but before onStart, is held as well. Today such a notification could hit a subclass whose views are not wired up yet, because subclasses do their own setup after `super.onCreate`. The presenter attach still comes before registration, so the presenter is bound before anything can reach the activity. I update that comment and the one in onDestroy, which now talk about forwarders instead of the activity itself.

Some screens may genuinely need background delivery, a call screen for instance. I add a protected hook that returns true by default. A subclass returning false gets delivery set live in onCreate and never turned off in onStop. That matches today's behaviour exactly, apart from calls going through the forwarders. The hook is read in onCreate and onStop. A subclass's own fields are initialised by then.

An example shows the difference. While the activity is stopped, the manager sends `userOnline(m1)`, then the network manager reports `onDataConnectionLost`, then `XmppOnNewMessageArrivedEvent(m2)` arrives, then `onDataConnectionEstablished(t)`. Under the present lines all four overrides run immediately on the sender's thread while the screen is invisible. Under the new lines nothing runs at that point. The held list ends as `userOnline(m1)`, `XmppOnNewMessageArrivedEvent(m2)`, `onDataConnectionEstablished(t)`. The lost entry is replaced by the newer established entry at the end. When the user returns, onStart runs those three in that order and then switches to live delivery.

A second example is `XmppIsCallbackEnable` asked while stopped. Today it returns whatever the subclass returns, false by default here. It does the same under the new lines, since value-returning calls bypass holding.

Exceptions need care because reflection wraps them. A Method invocation throws InvocationTargetException around whatever the override threw. The helper unwraps it and rethrows RuntimeExceptions and Errors as they are, so a crash in a subclass callback looks the same as before. Checked causes and IllegalAccessException are wrapped, which should not happen for public interface methods. If a callback throws during replay, the exception propagates out of onStart. The direct path would fail the same way on the sender's thread today.

Other code may be affected. The class still implements IXmppNotify and ALNetworkChangedListener, and every default method keeps its signature. So subclass overrides with @Override and callers using these types still compile. What changes is that the managers hold the forwarders and not the activity. It still has to be checked that XmppNotifyManager does not cast its listeners to Activity or compare them against activities. I expect it only calls interface methods. The class header comment, the XmppIsCallbackEnable note and the network hook note are updated to describe the held delivery.

A test should pin down several things. Void notifications sent before onStart or after onStop are not delivered until onStart, and they arrive in their original order. Consecutive network changes while stopped collapse to the last one and keep their position. Value-returning calls are answered while stopped. Nothing is delivered after onDestroy. The opt-out hook restores immediate delivery. A notification sent from another thread during replay is delivered after the held ones, never before.

@@ -3,8 +3,10 @@
  * XmppNotifyManager listener list and the ALConnectionManager network-change listeners. onCreate
  * sets them up in that order after super.onCreate. onDestroy undoes them in the same order before
  * super.onDestroy, so each registration made in onCreate has a matching removal before teardown.
- * Every IXmppNotify, BaseView and network callback is an empty default that subclasses override as
- * needed.
+ * The managers are handed forwarding listeners rather than the activity itself: while the activity
+ * is not started, void notifications are held and replayed in arrival order from onStart, with only
+ * the latest network change kept. Every IXmppNotify, BaseView and network callback is an empty
+ * default that subclasses override as needed.
  */
 package com.quadevo.common.base;
 
@@ -31,6 +33,13 @@
 import com.quadevo.xmpp.xmpp.util.android.net.ALNetworkChangedListener;
 import com.zalralix.mylibrary.R;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseXmppCommonActivity<P extends BasePresenter, M extends BaseModel>
         extends BaseActivity implements
         IXmppNotify,
@@ -45,20 +54,77 @@
      * Model passed to the presenter on attach; it is not null-checked.
      */
     public M mModel;
+    /**
+     * Guards the held-notification state below; notifications may arrive on any thread.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * True while notifications go straight to this activity; false from creation until onStart and
+     * again from onStop, unless holding is turned off.
+     */
+    private boolean mDeliverLive;
+    /**
+     * Set in onDestroy; nothing is held or delivered afterwards.
+     */
+    private boolean mNotifyDestroyed;
+    /**
+     * Notifications held while not started, in arrival order.
+     */
+    private final List<Runnable> mPendingNotifications = new ArrayList<>();
+    /**
+     * The held network change, if any; a newer change replaces it in mPendingNotifications.
+     */
+    private Runnable mPendingNetworkChange;
+    /**
+     * Registered with XmppNotifyManager in place of this activity; forwards every call to it.
+     */
+    private final IXmppNotify mXmppNotifyForwarder = (IXmppNotify) Proxy.newProxyInstance(
+            IXmppNotify.class.getClassLoader(),
+            new Class<?>[]{IXmppNotify.class},
+            new XmppNotifyHandler());
+    /**
+     * Registered with ALConnectionManager in place of this activity; network changes are state,
+     * so only the latest one is held while not started.
+     */
+    private final ALNetworkChangedListener mNetworkForwarder = new ALNetworkChangedListener() {
+        @Override
+        public void onDataConnectionEstablished(final ALConnectionManager.ALConnectionType type) {
+            deliverNetworkChange(new Runnable() {
+                @Override
+                public void run() {
+                    BaseXmppCommonActivity.this.onDataConnectionEstablished(type);
+                }
+            });
+        }
+
+        @Override
+        public void onDataConnectionLost() {
+            deliverNetworkChange(new Runnable() {
+                @Override
+                public void run() {
+                    BaseXmppCommonActivity.this.onDataConnectionLost();
+                }
+            });
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
         // Attaching comes before the XMPP and network registrations, so the presenter is bound
-        // before this activity is handed to either manager.
+        // before either manager can reach this activity.
         if (this instanceof BaseView && mPresenter != null){
             mPresenter.attachVM(this,mModel);
         }
-        XmppNotifyManager.getInstance().registerListener(this);
+        synchronized (mNotifyLock) {
+            // Held until onStart unless the subclass asks for immediate delivery.
+            mDeliverLive = !holdNotificationsWhileStopped();
+        }
+        XmppNotifyManager.getInstance().registerListener(mXmppNotifyForwarder);
         // Static registration on ALConnectionManager; removeNetworkChangedListener in onDestroy
         // holds the matching removal.
-        ALConnectionManager.AddNetworkChangedListener(this);
+        ALConnectionManager.AddNetworkChangedListener(mNetworkForwarder);
     }
     @Override
     protected void onDestroy() {
@@ -66,10 +132,42 @@
             mPresenter.detachVM();
         }
         // Both removals run before super.onDestroy, mirroring the registrations in onCreate;
-        // leaving either out would keep this activity on a listener list after it is destroyed.
-        XmppNotifyManager.getInstance().unRegisterListener(this);
-        ALConnectionManager.removeNetworkChangedListener(this);
+        // leaving either out would keep this activity reachable from a listener list after it is
+        // destroyed.
+        XmppNotifyManager.getInstance().unRegisterListener(mXmppNotifyForwarder);
+        ALConnectionManager.removeNetworkChangedListener(mNetworkForwarder);
+        synchronized (mNotifyLock) {
+            // A call already in flight is dropped instead of reaching a torn-down screen.
+            mNotifyDestroyed = true;
+            mPendingNotifications.clear();
+            mPendingNetworkChange = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        replayHeldNotifications();
+    }
+
+    @Override
+    protected void onStop() {
+        if (holdNotificationsWhileStopped()) {
+            synchronized (mNotifyLock) {
+                mDeliverLive = false;
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether notifications that arrive while this activity is not started are held until onStart.
+     * Override to return false for screens that must react in the background; they then receive
+     * every notification as it arrives.
+     */
+    protected boolean holdNotificationsWhileStopped() {
+        return true;
     }
 
     @Override
@@ -81,6 +179,91 @@
     }
 
     /**
+     * Runs a notification now if delivery is live, holds it if the activity is not started, and
+     * drops it once the activity is destroyed.
+     */
+    private void deliverNotification(Runnable notification) {
+        synchronized (mNotifyLock) {
+            if (mNotifyDestroyed) {
+                return;
+            }
+            if (!mDeliverLive) {
+                mPendingNotifications.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Like deliverNotification, but a held network change replaces the one held before it, so
+     * only the latest connectivity state is replayed, at the position it arrived.
+     */
+    private void deliverNetworkChange(Runnable change) {
+        synchronized (mNotifyLock) {
+            if (mNotifyDestroyed) {
+                return;
+            }
+            if (!mDeliverLive) {
+                if (mPendingNetworkChange != null) {
+                    mPendingNotifications.remove(mPendingNetworkChange);
+                }
+                mPendingNetworkChange = change;
+                mPendingNotifications.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Replays held notifications in order, then switches to live delivery. Delivery stays held
+     * until the list is found empty, so anything arriving from another thread during replay is
+     * queued behind the older notifications instead of overtaking them.
+     */
+    private void replayHeldNotifications() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mNotifyLock) {
+                if (mNotifyDestroyed) {
+                    return;
+                }
+                if (mPendingNotifications.isEmpty()) {
+                    mDeliverLive = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingNotifications);
+                mPendingNotifications.clear();
+                mPendingNetworkChange = null;
+            }
+            for (Runnable notification : batch) {
+                notification.run();
+            }
+        }
+    }
+
+    /**
+     * Invokes an IXmppNotify method on this activity, so subclass overrides are reached, and
+     * rethrows what the override threw.
+     */
+    private Object invokeOnActivity(Method method, Object[] args) {
+        try {
+            return method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Empty defaults for all notifications; override only what the screen reacts to.
      */
     @Override
@@ -364,7 +547,8 @@
 
     /**
      * Defaults to false here, whereas BaseXmppActivity leaves it abstract; override to change the
-     * answer.
+     * answer. Like every IXmppNotify method that returns a value, it is answered at once, even
+     * while notifications are being held.
      */
     @Override
     public boolean XmppIsCallbackEnable() {
@@ -436,7 +620,8 @@
 
     /**
      * ALNetworkChangedListener hooks, one receiving the type of connection that came up and one
-     * for lost data connectivity; both are empty by default.
+     * for lost data connectivity; both are empty by default. While the activity is not started
+     * only the latest of them is held and replayed from onStart.
      */
     @Override
     public void onDataConnectionEstablished(ALConnectionManager.ALConnectionType type) {
@@ -447,4 +632,35 @@
     public void onDataConnectionLost() {
 
     }
+
+    /**
+     * Backs the IXmppNotify forwarder: void methods are notifications and go through
+     * deliverNotification, methods returning a value are answered immediately, and Object methods
+     * use the forwarder's own identity so the manager can find it again on removal.
+     */
+    private final class XmppNotifyHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "XmppNotifyForwarder@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            if (method.getReturnType() != void.class) {
+                return invokeOnActivity(method, args);
+            }
+            deliverNotification(new Runnable() {
+                @Override
+                public void run() {
+                    invokeOnActivity(method, args);
+                }
+            });
+            return null;
+        }
+    }
 }
